Loading a transfer destination copes badly with incomplete input. If no destination id is passed, the background step throws instead of ending in the usual error alert, and a null or blank id is still sent to the server. An empty server response is reported as an unknown type, which is misleading. A warehouse whose related locations are absent, or include an empty entry, fails to load at all.

Missing ids should fail through the normal alert without a request, and empty responses should say so. Such warehouses should load with whatever locations they do have.

The task takes a destination id, asks the server for that destination and converts the answer into a warehouse, a location or a job order. The header comment sets out the failure contract: anything that goes wrong is logged and recorded, the result is null, and an alert shows the recorded error. Several kinds of incomplete input either escape that contract or land in it for the wrong reason, and I want each of them to end where a user would expect.

The first gap is at the very start of doInBackground. The id is read as params[0] before the try begins, and the comment there admits that an empty array throws. With an empty array the result is an ArrayIndexOutOfBoundsException that leaves the method, so nothing is recorded and no alert follows; on a background thread that probably brings the app down. With a null or blank id there is no exception at all: the value goes into the itemId query parameter and a request goes out that names no destination.

I move the reading of the id inside the try, ahead of the creation of the client resource. The empty array then raises an IllegalArgumentException saying that no destination was given, the existing catch handles it, and the method returns null. An id of three spaces takes the same route with a message saying the destination has no id, where today those three spaces are sent to the server. The catch may now see cr still null, but that is already possible when creating the resource fails, so the error recording should cope with it as it does now.

The check only looks at the id and never changes it. I use trim solely to decide whether anything is there, and the original string is what gets sent, so an id with a stray space around real characters reaches the server exactly as before. The destination fragment passes a one-element array holding the selected item's id, so an ordinary selection is unaffected. If that item had no id, the fragment would get a null result from the task, which is the outcome it already gets for any other failure.

The second gap is in fromRepresentation. A null response matches none of the instanceof branches, because instanceof is false for null, and so it falls through to the final else and is reported as "Unknown representation type." That message sends whoever reads it looking for a missing converter, when in fact the server sent nothing. A check ahead of the branches gives this case its own message, "The server returned no data for this destination." It stays a failure, since there is nothing to build a destination from, and a type that really is unknown keeps its present text.

The third gap is in the warehouse conversion. The loop runs directly over path.getRelatedLocations(), so a warehouse that arrives without that list throws a NullPointerException, and an otherwise good warehouse is lost. The method comment already accepts an empty list as a warehouse with no locations. A server or serializer may well leave an empty list out altogether, and I see no useful difference in meaning between the two, so a missing list should produce the same warehouse with no locations.

A null entry inside the list is similar but smaller. Given a first location, a null and a second location, the present loop converts the first, fails on ilr.getId() for the null and discards everything. With the new lines the null is passed over and the warehouse carries both real locations in their original order. Treating this as an error would be defensible too, but an empty entry holds no id or name that could be shown or chosen, and losing the whole warehouse over it costs the user more than it protects.

I considered simply guarding the new case around the existing inline constructor call. The method comment says that the call uses the same six fields as fromLocationRepresentation, so I let the loop call that method instead. The locations come out the same, the nested condition stays short, and the two conversions cannot drift apart. I do not give the missing list a separate early return, because the list being built is already empty at that point and the one construction of the warehouse can serve both cases.

Comments need care here, because one of them would become false and others incomplete. The note about reading the id outside the try has to go, the header should mention the early failure and the tolerated missing list, and the descriptions of both conversion methods should state the new rules.

Tests should pin down that an empty array, a null id and a blank id each yield a null result with no resource created, and that a valid id is passed on unaltered. For responses, they should cover null against an unknown type by message, a warehouse with a null list giving no locations, and a list with a null in the middle keeping the other two in order.

@@ -2,8 +2,11 @@
  * Loads the full model of one chosen destination and turns it into a domain object. The background
  * step calls the InventoryTransferDestinationModel resource with the token and the destination id
  * as itemId. fromRepresentation then picks a converter by the runtime type of the response:
- * warehouse, location or job order. Any failure, including an unexpected type, is logged and
- * recorded, the task yields null, and onPostExecute shows the recorded error in an alert dialog.
+ * warehouse, location or job order. A missing or blank destination id fails before any request is
+ * made, and an empty response fails with its own message. Any failure, including an unexpected
+ * type, is logged and recorded, the task yields null, and onPostExecute shows the recorded error
+ * in an alert dialog. A warehouse that arrives without a list of related locations is not a
+ * failure: it is loaded with no locations.
  */
 package com.welrenix.ad_inventory_transfer_module.task;
 
@@ -38,11 +41,11 @@
 
 	@Override
 	protected InventoryTransferDestinationModel doInBackground(String... params) {
-		// params[0] is the destination id. It is read outside the try, so an empty parameter array
-		// throws.
-		String destinationId = params[0];
 		ClientResource cr = null;
 		try {
+			// The id is checked inside the try and before the resource is created, so a missing id
+			// ends in the alert like any other failure and no request is sent for it.
+			String destinationId = requireDestinationId(params);
 			cr = RestUtil.createClientResource(getContext(), "default", "InventoryTransferDestinationModel");
 			cr.addQueryParameter("token", SharedPrefsUtil.getToken(getContext()));
 			cr.addQueryParameter("itemId", destinationId);
@@ -58,6 +61,22 @@
 		// This is reached only after a caught exception, and null is the failure signal that
 		// onPostExecute checks.
 		return null;
+	}
+
+	/**
+	 * Returns the destination id, which is the first task parameter, exactly as it was passed. A
+	 * missing or empty parameter array and a null or blank id all throw, because none of them names
+	 * a destination to load.
+	 */
+	private String requireDestinationId(String[] params) {
+		if (params == null || params.length == 0) {
+			throw new IllegalArgumentException("No destination was given.");
+		}
+		String destinationId = params[0];
+		if (destinationId == null || destinationId.trim().isEmpty()) {
+			throw new IllegalArgumentException("The destination has no id.");
+		}
+		return destinationId;
 	}
 
 	@Override
@@ -76,10 +95,16 @@
 	}
 
 	/**
-	 * Chooses a converter by instanceof on the response. A type that none of the three branches
-	 * knows throws, which doInBackground turns into a null result and an alert.
+	 * Chooses a converter by instanceof on the response. An empty response and a type that none of
+	 * the three branches knows both throw, each with its own message, which doInBackground turns
+	 * into a null result and an alert.
 	 */
 	private InventoryTransferDestinationModel fromRepresentation(IRepresentation rep) throws Exception {
+		// A null matches no instanceof branch, so without this check it would be reported as an
+		// unknown type.
+		if (rep == null) {
+			throw new Exception("The server returned no data for this destination.");
+		}
 		if (rep instanceof InventoryTransferWarehouseRepresentation) {
 			return fromWarehouseRepresentation((InventoryTransferWarehouseRepresentation) rep);
 		}
@@ -96,15 +121,20 @@
 
 	/**
 	 * Builds a warehouse with its related locations, converting each location representation with
-	 * the same six fields that fromLocationRepresentation uses. An empty related list gives a
-	 * warehouse with no locations.
+	 * fromLocationRepresentation. An empty or missing related list gives a warehouse with no
+	 * locations, and a null entry in the list is skipped.
 	 */
 	private InventoryTransferWarehouse fromWarehouseRepresentation(InventoryTransferWarehouseRepresentation path) {
 
 		List<InventoryTransferLocation> listOfDestinationLocations = new ArrayList<>();
-		for (InventoryTransferLocationRepresentation ilr : path.getRelatedLocations()) {
-			listOfDestinationLocations.add(new InventoryTransferLocation(ilr.getId(), ilr.getName(), ilr
-					.getShortDescription(), ilr.getCurrentQty(), ilr.getWarehouseName(), ilr.getCompanyName()));
+		// A warehouse without locations may arrive with no list at all instead of an empty one.
+		if (path.getRelatedLocations() != null) {
+			for (InventoryTransferLocationRepresentation ilr : path.getRelatedLocations()) {
+				// A null entry describes no location, so it is left out and the others are kept.
+				if (ilr != null) {
+					listOfDestinationLocations.add(fromLocationRepresentation(ilr));
+				}
+			}
 		}
 
 		return new InventoryTransferWarehouse(path.getId(), path.getName(), path.getCompanyName(),
